The connection and login observers both declare a "start" callback, and both subjects can deliver a start status. But nothing lets a caller report that a network connection or an XMPP login has begun, so those callbacks never fire. Callers should be able to raise both start events, delivered like the others.

Each public on... method starts the handler thread if needed and posts one message code. doProcessMsg then maps that code to a notifyObservers call on the handler thread. The two subjects already define ON_NET_CONNECT_START and ON_XMPP_LOGIN_START, and their notifyObservers loops call onNetConnectStart and onXmppLoginStart for those statuses. The processor has no message code and no public entry point for either start event, though. Observers must implement these callbacks, and the home fragment's NetConnectStateObserver is one such implementation, yet the processor can never call them. The gap is in the relay layer, not in the subjects.

One option is to let callers reach getNetConnectSubject() and call notifyObservers(ON_NET_CONNECT_START) themselves. That would run the callbacks on the caller's thread, possibly the UI thread. It would also break the promise that observers hear events one at a time, in posting order, on the handler thread. So I follow the existing pattern. I add two message codes, NETWORK_CONNECT_START_MSG_CODE = 500 and XMPP_LOGIN_START_MSG_CODE = 518. I add two public methods, onNetworkConnectStart and onXmppLoginStart, which call initXmppSupHandler and post those codes. I add two cases at the top of the switch that notify the matching subject with its START status. These cases call the subjects directly rather than through one-line private helpers. That keeps the change in one region, and the call is the same.

The only constraint on the codes is that they stay distinct within this handler. 500 and 518 clash with none of 501, 502, 513, 519 or 520. Nothing existing changes: the other codes, the cases and the default branch stay as they are.

Take a caller that calls onNetworkConnectStart() and then onNetworkConnectSucceed(). Code 500 is posted, then 501. On the handler thread, 500 leads to notifyObservers(31), so every attached observer's onNetConnectStart runs, and then 501 leads to onNetConnectSucceed. Today the first call does not exist, and even a message with what = 500 would fall to default and be ignored. A test should check two things. First, the start callbacks run on the handler thread and before a success event posted after them. Second, a login start reaches XmppLoginObserver.onXmppLoginStart and no NetConnectStateObserver.

@@ -24,9 +24,11 @@
 	 * Message codes understood by doProcessMsg; they only need to stay distinct from one another
 	 * within this handler.
 	 */
+	private static final int NETWORK_CONNECT_START_MSG_CODE = 500;
 	private static final int NETWORK_CONNECT_SUCCEED_MSG_CODE = 501;
 	private static final int NETWORK_CONNECT_FALIED_MSG_CODE = 502;
 	
+	private static final int XMPP_LOGIN_START_MSG_CODE = 518;
 	private static final int XMPP_LOGIN_SUCCEED_MSG_CODE = 520;
 	private static final int XMPP_LOGIN_FAILED_MSG_CODE = 519;
 	
@@ -130,6 +132,16 @@
 		mXmppSupHandler.sendEmptyMessage(REFRESH_WIFI_CURRENT_SSID_AND_RSSI);
 	}
 	
+	public void onNetworkConnectStart(){
+		initXmppSupHandler();
+		mXmppSupHandler.sendEmptyMessage(NETWORK_CONNECT_START_MSG_CODE);
+	}
+	
+	public void onXmppLoginStart(){
+		initXmppSupHandler();
+		mXmppSupHandler.sendEmptyMessage(XMPP_LOGIN_START_MSG_CODE);
+	}
+	
 	/**
 	 * Runs on the handler thread; codes with no matching case are ignored.
 	 */
@@ -137,6 +149,12 @@
 		
 		int mFlag = msg.what;
 		switch (mFlag) {
+		case NETWORK_CONNECT_START_MSG_CODE:
+			mNetConnectSubject.notifyObservers(NetConnectSubject.ON_NET_CONNECT_START);
+			break;
+		case XMPP_LOGIN_START_MSG_CODE:
+			mXmppLoginSubject.notifyObservers(XmppLoginSubject.ON_XMPP_LOGIN_START);
+			break;
 		case REFRESH_WIFI_CURRENT_SSID_AND_RSSI:
 			break;
 		case NETWORK_CONNECT_SUCCEED_MSG_CODE:
